In the regional settings tab, the locale list loses its selection whenever it is reloaded. After adding a locale, the user has to hunt for it before editing its formats; after deleting one, or after any outside refresh, nothing is selected. Ticking the regional checkbox likewise throws away the choice in the add box.

Please keep the user's place: a plain refresh keeps the selected locale, adding shows the added one, and deleting moves to the next one, or the previous at the end. The add box should keep its choice, or fall back to its language.

The whole panel revolves around one selected locale. The header comment says that selecting a locale fetches its settings, that setSelected first saves edits to the previously shown locale, and that save compares the editor with the field current. So the selection decides what the editor shows and what can be saved. Anything that drops it leaves the user with nothing to work on until they click again.

The present refresh always drops it. It hands the manager's locales to updateAvailableLocales, which calls setListData on the list. In Swing that installs a fresh model and clears the selection, so the getSelectedValue call right after it yields null. Then refresh sets current to null, and its own comment admits that save writes nothing until a locale is picked again. Nothing remembers which locale was selected before.

Both buttons go through the same path. The add action calls ensureLocaleExists with the chosen locale and then refresh, so the new entry appears somewhere in the sorted list with no highlight. The delete action calls removeLocale and then refresh, with the same empty result. The panel that owns this one also calls refresh and save from outside, so the loss is not limited to the buttons.

The add box has a related weakness. Toggling the checkbox rebuilds its choices, and refreshAllLocales installs a new DefaultComboBoxModel built from an array. That constructor selects the first element, so whatever the user had picked is forgotten. Someone who has found French and ticks the box to look for a Canadian variant starts again from the top of a much longer list.

I want refresh() to keep its signature and meaning for outside callers, with the one difference that the selected locale survives. So the work moves into a protected overload that takes the locale to show afterwards, and the public method passes the present selection to it. The add action passes the added locale and the delete action passes a neighbour. All three cases then share one reload sequence instead of each handler patching the list in its own way.

The order inside that overload is the delicate part. The reload has to come first, because it is what saves pending edits for the old locale. Then current becomes null as today. Only then may the new selection happen, because selecting loads settings and sets current. If I selected inside updateAvailableLocales, the following assignment would wipe current while the editor showed a live locale, and save would silently ignore every edit to it. That rules out the tempting shortcut of restoring the selection right next to setListData.

Because current is null when the selection is made, the save that setSelected performs first has nothing to write. The old locale's edits have already gone to the manager during the reload, so when the same locale is selected again its settings are fetched after that write. The user should therefore see their own edited values come back, assuming the manager returns what it was just given, which is probably so.

Take a list that sorts as de, en, fr, with en selected. Today a call to refresh leaves the selected index at -1 and current at null. With the overload, refresh reads en before the reload, finds it again at index 1 and selects it. If the user instead adds it, today the list merely grows by one entry with no highlight; with the new behaviour that entry is selected and scrolled into view, ready for editing.

For deletion I look up the neighbour before calling removeLocale, while the list still holds the old entries. With en at index 1 of that list, the next entry is fr, and fr is selected once en has gone. With fr at index 2 there is no next entry, so the one before it, en, is taken. If the deleted locale is the only one, the neighbour is null and nothing is selected, just as now. Asking for the neighbour up front also holds up if the manager notifies someone who refreshes this panel during the removal.

Looking locales up by value and not by index matters, because the reloaded list may differ from the old one in length and order. An entry inserted above the selected one would shift every index below it. A locale that is null or missing from the reloaded list simply matches nothing, and the list stays unselected, which is today's state. I do not fall back to some arbitrary entry in that case, since opening the tab for the first time should not start loading a locale nobody chose.

In the add box I read the choice before rebuilding and put it back if the new model contains it. Ticking the checkbox should always find it, because the regional choices come on top of the language-only ones. Unticking is different: with fr_CA chosen, the language-only list has no such entry. I then try the plain language, so the box lands on fr, which is the closest thing still on offer. If even that is absent, the model keeps its first element as it does today.

On the first fill, the combo has no selected item, so the remembered choice is null and the default first element stands. I set the choice on the new model before handing it to the combo, so the box never briefly shows the first entry in between.

One thing I leave alone is that edits pending on a locale when it is deleted still pass through the save in the reload, after removeLocale has run. That order exists today and is a separate question about the manager. What does change for the user is that the delete button may now be enabled straight after a deletion, since a neighbour is selected. Each removal still goes through the confirmation, so a second press cannot silently remove anything.

A test with a stub localization manager should pin down four things on the list: refresh with a selection keeps it and leaves current non-null, refresh without one selects nothing, add selects the added locale, and delete picks the next or, at the end, the previous entry. It should also change a value after a refresh and check that save reaches modifyRegionalSettings, since that guards the ordering. For the add box, ticking with fr chosen should keep fr, and unticking with fr_CA chosen should give fr.

@@ -4,8 +4,10 @@
  * saves any edits to the previously shown locale, then loads the new settings into the editor. The
  * field current holds the settings last loaded or saved, and save writes the editor's values back
  * only when they differ from it. The add and delete buttons change the manager's locale set and
- * then call refresh, which reloads the list. A combo box offers the JVM's locales, language-only
- * unless the checkbox asks for regional ones too.
+ * then call refresh, which reloads the list and selects a locale again: the same one after a plain
+ * refresh, the added one after an add, and a neighbour after a delete. A combo box offers the JVM's
+ * locales, language-only unless the checkbox asks for regional ones too, and keeps its choice when
+ * the checkbox changes.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -85,12 +87,27 @@
 
     }
 
+    /**
+     * Reloads the locale list. The selected locale stays selected if it is still available.
+     */
     public void refresh() {
-        // updateAvailableLocales calls setSelected, which saves pending edits for the old locale
-        // before the list is replaced. Setting current to null afterwards stops save from writing
-        // anything until a locale is picked again.
+        refresh(locales.getSelectedLocale());
+    }
+
+    /**
+     * Reloads the locale list and then selects the given locale, which loads its settings into the
+     * editor. If the locale is null or not available, nothing is selected.
+     */
+    protected void refresh(Locale toSelect) {
+        // Reloading drops the list's selection, and setSelected then saves pending edits for the
+        // old locale. Setting current to null afterwards stops save from writing anything until a
+        // locale is selected again.
         locales.updateAvailableLocales(context.getLocalizationManager().getAvailableLocales());
         current = null;
+
+        // This must come last. Selecting a locale sets current, and clearing it after that would
+        // keep edits to the shown locale from ever being saved.
+        locales.selectLocale(toSelect);
     }
 
     /**
@@ -166,9 +183,9 @@
                     Locale itm = (Locale)allLocales.getSelectedItem();
                     if(itm != null) {
                         // refresh reloads the list from the manager so that the added locale
-                        // appears.
+                        // appears, and selects it so that it can be edited right away.
                         context.getLocalizationManager().ensureLocaleExists(itm);
-                        refresh();
+                        refresh(itm);
                     }
                 }
             };
@@ -185,8 +202,11 @@
                             BundleUtil.i18n("TranslationWorkspace.Tabs.Settings.ConfirmLocaleDelete.Title")
                         )))
                     {
+                        // The neighbour has to be looked up while the list still holds the locale
+                        // that is about to go.
+                        Locale neighbour = getNeighbourOfSelected();
                         context.getLocalizationManager().removeLocale(cur);
-                        refresh();
+                        refresh(neighbour);
                     }
                 }
             };
@@ -242,9 +262,53 @@
             currentLocales.setListData(sorted.toArray(new Locale[] {}));
             setSelected(context.getLocalizationManager().getSettingsFor((Locale)currentLocales.getSelectedValue()));
             // TODO the above selected may be null.
-        }
-
+            // The new list has no selection yet; refresh picks the locale to show after this.
+        }
+
+        /**
+         * Returns the locale selected in the list, or null if there is none.
+         */
+        public Locale getSelectedLocale() {
+            return (Locale)currentLocales.getSelectedValue();
+        }
+
+        /**
+         * Selects the given locale and scrolls it into view. The locale is found by value, because
+         * its position can change when the list is reloaded. A null or unlisted locale leaves the
+         * selection as it is.
+         */
+        public void selectLocale(Locale locale) {
+            if(locale == null) {
+                return;
+            }
+            for(int i = 0; i < currentLocales.getModel().getSize(); i++) {
+                if(locale.equals(currentLocales.getModel().getElementAt(i))) {
+                    currentLocales.setSelectedIndex(i);
+                    currentLocales.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the locale below the selected one, or the one above it if the selected locale is
+         * the last. Null if nothing is selected or the list has no other entry.
+         */
+        protected Locale getNeighbourOfSelected() {
+            int index = currentLocales.getSelectedIndex();
+            if(index < 0) {
+                return null;
+            }
+            int neighbour = index + 1 < currentLocales.getModel().getSize() ? index + 1 : index - 1;
+            return neighbour < 0 ? null : (Locale)currentLocales.getModel().getElementAt(neighbour);
+        }
+
+        /**
+         * Refills the combo and keeps its choice. If a regional locale is no longer offered, its
+         * plain language is chosen instead; failing that, the first entry is.
+         */
         protected void refreshAllLocales() {
+            Locale chosen = (Locale)allLocales.getSelectedItem();
             List<Locale> choices = new ArrayList<Locale>();
             boolean andRegional = includeSubLocales.isSelected();
             for(Locale l : Locale.getAvailableLocales() ) {
@@ -256,7 +320,16 @@
             }
 
             Collections.sort(choices, new LocaleComparator());
-            allLocales.setModel(new DefaultComboBoxModel(choices.toArray(new Locale[] {})));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray(new Locale[] {}));
+
+            if(chosen != null && model.getIndexOf(chosen) < 0) {
+                chosen = new Locale(chosen.getLanguage());
+            }
+            // The new model starts on its first entry, which stands if there is nothing to restore.
+            if(chosen != null && model.getIndexOf(chosen) >= 0) {
+                model.setSelectedItem(chosen);
+            }
+            allLocales.setModel(model);
         }
     }
 }
